The fundraising fund list only hands out display text. A missing count comes back as an empty string, which cannot be parsed as a number. A missing link comes back as "--", which looks like a real value to anything that opens it. The amount and its unity have to be joined by every screen, and the amount cannot be read as a number.

Callers should get the count as a safe number, falling back to the entries held, the amount with its unity, the amount as a number when it is one, and a clear answer on whether each link exists. Existing getters must return what they return today.

The bean is built for showing text. According to its own header, every entry getter turns a null or zero-length string into "--", and getCount turns a null count into "". That suits a text view, but it leaves anything that wants to calculate, open or combine a value to undo the display rule first.

The count is the sharpest case. getCount returns mCount when it is set and "" otherwise, and "" is exactly what Integer.parseInt rejects with a NumberFormatException. OrganizationIntroduceFragment does call Integer.parseInt(bean.getCount()), probably on this bean, so a response without a count would take that path into an exception. A count of "12" is fine today, and a null count is not.

I could make getCount return "0" instead of "", but that changes what every present caller receives, and a caller may well test for emptiness. A separate numeric reading beside it is safer. The old getter keeps its body, and its comment only gains a pointer for people who want to calculate.

For the fallback I prefer the number of entries held over a flat 0. If the server leaves the count out but sends four entries, then 0 would tell a screen to hide a section that has content. With mCount null and four entries in mList, getCount still gives "", while the numeric reading gives 4. With "12" it gives 12 whatever the list holds, because a stated count may cover more than the entries that came with it.

Negative counts and text that is not a whole number go the same way as a missing one. "-1" parses without complaint, so it needs its own check. "12.0" and "--" both fail in parseInt and land in the catch. Trimming first lets " 12 " through as 12. A count too large for an int also throws NumberFormatException and so falls back as well, which I accept for a list size.

The fallback must look at mList directly rather than go through getList. The getter stores an empty list when none was parsed, and asking for a number should not alter the object. So a null list counts as 0 and stays null, and the comment says so, because it differs from the getter's habit.

Links have the opposite trouble. getDetailLink never returns an empty string, so the natural emptiness test always reports a link. The present comment warns about that and leaves the comparison to each caller. With mDetailLink null, the getter gives "--" and a check on its length sees two characters. A yes or no answer beside the getter settles this in one place, and the QMP URL needs the same, since its field is just as likely to be absent.

What counts as missing deserves care. Null and "" are obvious. A blank string is no link either, though the getter returns it as it is. I also treat "--" itself as missing: the setters are public, so an entry filled from another entry's getters ends up storing the placeholder as data. One small private check covers all four cases, and it serves the links, the amount and the unity alike. It does not look at whether the text is a well-formed URL, because the bean has no ground for judging which forms the app can open.

For the amount, the present comment says outright that nothing combines it with the unity. Joining the two getters by hand works when both values exist, but it goes wrong when they do not: a null amount with unity "M" gives "--M", and "500" with no unity gives "500--". The joined reading gives "--" in the first case and "500" in the second, and "500" with "M" gives "500M". I join without a separator; whether a given screen wants a space there is a layout question that still has to be checked before it switches over.

I considered leaving the unity off when the amount is not numeric, and decided against it. A range such as "100-200" is not a number, yet dropping its unity would lose meaning. The joined text therefore accepts any amount that is present and only trims the two parts.

The numeric amount is a separate matter. I return BigDecimal rather than double, because these are sums of money and the decimal digits should survive as sent. Grouping commas are removed first, so "1,200.50" becomes 1200.50 where the BigDecimal constructor alone would throw. Text that still is not a number gives null. Zero would be wrong there, since a sort or a sum could not tell an undisclosed amount from a real 0. The unity is deliberately not applied: this file does not define what its values mean, so two amounts are comparable only when their unity matches, and the comment has to say that.

None of this needs a new instance field, so what Gson reads and writes keeps its shape. The one thing to check is Java serialization. ListBean implements Serializable, and if the classes rely on the computed version id, new public methods change it. That only matters if an instance is stored on disk across app versions, which is unlikely for a page of server results, but it is worth a look. BigDecimal comes from java.math, so one import is the only dependency to bring in.

The comments need attention too. The header claims that every entry getter substitutes "--", which would stop being accurate once there are readings that answer with a number or null. The note on the amount says that nothing here combines it with the unity, and that becomes plainly false. The detail link note can now point to the direct question instead of asking callers to recognise the placeholder themselves.

Tests should pin the count for "12", null, "", "-1" and "abc", with and without a list, and confirm that a null list gives 0. For an entry they should cover the four combinations of amount and unity, "1,200.50" and a non-numeric amount for the number, and null, blank, "--" and a real value for both links. A few assertions that getCount still gives "" and getDetailLink still gives "--" guard the promise to present callers. The new readings use only java.lang, java.util and java.math, so they do not lean on TextUtils in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of entries decoded by Gson: a count and a list, each entry carrying title, URL,
- * date, amount, unity, names and lp_name as strings. Every entry getter substitutes "--" for a
- * null or zero-length value, while the list getter creates an empty list instead of returning
- * null.
+ * date, amount, unity, names and lp_name as strings. Every getter that returns a single entry
+ * field substitutes "--" for a null or zero-length value, while the list getter creates an empty
+ * list instead of returning null. The other methods read the same strings as a number, as joined
+ * text or as a yes/no answer, and there blank text and a stored "--" count as missing too.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     private List<ListBean> mList;
 
     /**
-     * Unlike the entry getters, a missing count gives "" rather than "--".
+     * Unlike the entry getters, a missing count gives "" rather than "--". As "" does not parse,
+     * use getCountValue where a number is needed.
      */
     public String getCount() {
         return mCount == null ? "" : mCount;
@@ -33,6 +36,24 @@
 
     public void setCount(String count) {
         mCount = count;
+    }
+
+    /**
+     * The count as a number. A count that is missing, negative or not a whole number gives the
+     * number of entries held here instead, so the result is never below 0. Unlike getList, this
+     * does not create a missing list.
+     */
+    public int getCountValue() {
+        int held = mList == null ? 0 : mList.size();
+        if (mCount == null) {
+            return held;
+        }
+        try {
+            int count = Integer.parseInt(mCount.trim());
+            return count < 0 ? held : count;
+        } catch (NumberFormatException e) {
+            return held;
+        }
     }
 
     /**
@@ -100,8 +121,8 @@
         }
 
         /**
-         * Links also fall back to "--", so a caller that opens this value must treat "--" as no
-         * link rather than test for emptiness.
+         * Links also fall back to "--", so testing this value for emptiness never finds a missing
+         * link. A caller that opens it should ask hasDetailLink first.
          */
         public String getDetailLink() {
             return TextUtils.isEmpty(mDetailLink) ? "--" : mDetailLink;
@@ -112,8 +133,17 @@
         }
 
         /**
-         * A JSON amount of 500 gives "500" and an absent key gives "--"; nothing here combines it
-         * with the unity value.
+         * False when getDetailLink has only "--" or blank text to offer. The form of the link is
+         * not checked.
+         */
+        public boolean hasDetailLink() {
+            return isPresent(mDetailLink);
+        }
+
+        /**
+         * A JSON amount of 500 gives "500" and an absent key gives "--". The unity value is not
+         * part of it; getFundRaisingAmountWithUnity gives both, and getFundRaisingAmountValue
+         * gives the amount as a number.
          */
         public String getFundRaisingAmount() {
             return TextUtils.isEmpty(mFundRaisingAmount) ? "--" : mFundRaisingAmount;
@@ -131,6 +161,35 @@
             mUnity = unity;
         }
 
+        /**
+         * Amount and unity as one text, trimmed and joined without a separator: "500" and "M" give
+         * "500M". Without a unity the amount stands alone, and without an amount the result is
+         * "--" even if there is a unity. The amount need not be a number.
+         */
+        public String getFundRaisingAmountWithUnity() {
+            if (!isPresent(mFundRaisingAmount)) {
+                return "--";
+            }
+            String amount = mFundRaisingAmount.trim();
+            return isPresent(mUnity) ? amount + mUnity.trim() : amount;
+        }
+
+        /**
+         * The amount as a number, with grouping commas ignored: "1,200.50" gives 1200.50. Returns
+         * null when the amount is missing or is not a number, so that it is not mistaken for 0.
+         * The unity is not applied, so compare two amounts only if their unity is the same.
+         */
+        public BigDecimal getFundRaisingAmountValue() {
+            if (!isPresent(mFundRaisingAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mFundRaisingAmount.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLpName() {
             return TextUtils.isEmpty(mLpName) ? "--" : mLpName;
         }
@@ -157,5 +216,24 @@
         public void setQmpUrl(String qmpUrl) {
             mQmpUrl = qmpUrl;
         }
+
+        /**
+         * Same rule as hasDetailLink.
+         */
+        public boolean hasQmpUrl() {
+            return isPresent(mQmpUrl);
+        }
+
+        /**
+         * "--" counts as missing because an entry filled from another entry's getters stores that
+         * placeholder as its value.
+         */
+        private static boolean isPresent(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !"--".equals(trimmed);
+        }
     }
 }
